The score tooltip in the operation performance screen tells a merchant which values count as good and which count as severe, but says nothing about the values between the two thresholds. A merchant whose score falls there cannot tell whether it is acceptable. When an item has a severe threshold, the tooltip should also state the in-between range, as a plain unlabelled line between the good and severe lines, with boundary values on the correct side. It should be left out when both thresholds print the same. The good and severe lines must keep their current wording.

The tooltip text is assembled in onResultReceived. After the label coloured with R.color.new_green, the present code compares item.happy with item.sad. If item.happy is greater, the good line reads name ≥ happy; otherwise it reads name ≤ happy. When item.sad is above zero, a severe line follows, reading name < sad in the first case and name > sad in the second. Those two lines are all that is said about thresholds.

The gap follows directly from those comparisons. Whenever the two thresholds differ, there is a band of values that satisfies neither statement. A merchant in that band has to notice that neither line applies and work out the band from two opposite inequalities. Both numbers are already at hand, so the tooltip can state the range itself.

Take an item named Rating with happy 4.5, sad 4.0 and no unit. Today the threshold text after the labels is "Rating ≥ 4.5" and then "Rating < 4", and a score of 4.2 matches neither. With the new code a line "4 ≤ Rating < 4.5" stands between them. A score of exactly 4 belongs to the middle, because severe is strictly below 4, and a score of exactly 4.5 stays good.

The other direction needs mirrored operators, not just swapped numbers. For an item named Cancel rate with the unit %, happy 5 and sad 10, today's lines read "Cancel rate % ≤ 5%" and "Cancel rate % > 10%". The new line reads "5% < Cancel rate % ≤ 10%", so 5% stays good and 10% is not severe. The name followed by the unit, with the unit repeated after each number, is how the existing lines already print, and I keep that form so the three lines match.

The line carries no label. A word such as "fair" would need a new string resource and its translations, and I would rather not tie this to wording that still has to be agreed. A double inequality placed between the good and severe lines explains itself. It also needs no span. The label spans use SPAN_INCLUSIVE_EXCLUSIVE and end before the threshold text, so text appended later stays plain, and the severe label's thisStart is taken only after the new line has been appended.

I put the new line inside the existing item.sad > 0f check. Without a severe threshold there is no second bound to print, and the present code already treats a sad value of zero or less as having no severe line. With happy 4.5 and sad 0 the tooltip therefore keeps showing only the good line. I also format sad only inside that check, as happens now. Formatting it earlier would pass values to BigDecimal that the present code never converts, and a NaN there would throw.

Rounding is the other edge case. Thresholds are rounded to one decimal, half up, before printing, so happy 4.32 and sad 4.28 both print as 4.3. A middle line would then read "4.3 ≤ Rating < 4.3", which is an empty range and looks like a mistake. Comparing the two printed texts instead of the raw numbers catches this, and it also covers equal thresholds, where good is at most the value, severe is above it and nothing lies between. The real band in the 4.3 example is narrower than the tooltip's precision, so leaving it out loses nothing a merchant could read.

The formatting expression already stands in four copies, two for happy and two for sad, and the new line would need both values again in each direction. I move it into a private helper, formatThreshold, which takes the item for its unit and the value as a Number, so it does not depend on which numeric type the thresholds have. The good and middle lines then share one happy text, and the middle and severe lines share one sad text, so neighbouring ranges cannot print different bounds. The comparison also gets a name, higherIsBetter, and only the operator varies within the good and severe lines, while the middle line also swaps its bounds. The rounding, the dropped trailing zeros and the unit suffix are the same as before, so the good and severe lines keep their wording.

Two comments need to follow the code. The file's opening comment describes the tooltip as good and severe thresholds plus a period, so it should mention the middle range too. The comment above the item.sad check speaks only of the severe line, while the check now governs two lines. Callers are unaffected: ReportDetailActivity constructs the fragment without arguments, and that still works.

A test should pin the text handed to the tooltip for both directions, using the two examples above, and check that the middle line sits between the other two. It should also cover happy 4.32 with sad 4.28, equal thresholds, and sad 0, each of which must produce no middle line. One check on the spans is worthwhile as well: the middle line must carry neither bold nor colour, and the severe label must still be bold and red after the extra text before it.

@@ -2,7 +2,7 @@
  * Screen listing operation performance score items for the merchant held in the dropdown's tag.
  * onViewCreated attaches the adapter and calls refreshData, which starts the presenter's score
  * task; loaded items arrive through showMenuItems. onResultReceived turns one OperationScoreItem
- * into a tooltip of good and severe thresholds and its period. onStatusChanged logs an event and
+ * into a tooltip of good, middle and severe ranges and its period. onStatusChanged logs an event and
  * opens the rating, menu, cancelled-order or preparation time screen for a status code.
  */
 package unnamed
@@ -69,6 +69,8 @@
         val builder = SpannableStringBuilder()
         // The unit after the name gets a leading space; a null or empty unit adds nothing.
         val sUnit = if (item.unit.isNullOrEmpty()) "" else (" " + item.unit)
+        // Shared by the good and middle lines, so both print the same bound.
+        val happyText = formatThreshold(item, item.happy)
         var span = StyleSpan(Typeface.BOLD)
         // Each label span starts at the current end, so it covers only that label and its colon.
         var thisStart = builder.length
@@ -79,22 +81,23 @@
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.new_green)), thisStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(span, thisStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // happy above sad means higher is better: good reads ≥ happy and severe reads < sad;
-        // otherwise good reads ≤ happy and severe reads > sad. Both branches print item.happy.
-        if (item.happy > item.sad) {
-            // Rounded to one decimal, half up, then trailing zeros dropped: 4.25 gives 4.3, 5.0
-            // gives 5, and 10.0 gives 10 via toPlainString.
-            val scoreThis = String.format("%s%s",
-                    BigDecimal(item.happy.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                    item.unit ?: "")
-            builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit).append(" ≥ ").append(scoreThis).toString())
-        } else {
-            val scoreThis = String.format("%s%s",
-                    BigDecimal(item.happy.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                    item.unit ?: "")
-            builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit).append(" ≤ ").append(scoreThis).toString())
-        }
-        // The severe line appears only when sad is above zero.
+        // otherwise good reads ≤ happy and severe reads > sad.
+        val higherIsBetter = item.happy > item.sad
+        builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit)
+                .append(if (higherIsBetter) " ≥ " else " ≤ ").append(happyText).toString())
+        // The middle and severe lines appear only when sad is above zero.
         if (item.sad > 0f) {
+            val sadText = formatThreshold(item, item.sad)
+            // Values that are neither good nor severe get a plain line without a label. It is left
+            // out when both thresholds print the same, since the range would read as empty.
+            if (happyText != sadText) {
+                builder.append("\n")
+                builder.append(CommonUtils2.builderOf(if (higherIsBetter) sadText else happyText)
+                        .append(if (higherIsBetter) " ≤ " else " < ")
+                        .append(item.name).append(sUnit)
+                        .append(if (higherIsBetter) " < " else " ≤ ")
+                        .append(if (higherIsBetter) happyText else sadText).toString())
+            }
             builder.append("\n")
             // A fresh StyleSpan is needed because setSpan with an already attached span object
             // only moves it, which would strip bold from the first label.
@@ -104,17 +107,8 @@
             builder.append(":")
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.new_red)), thisStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(span, thisStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (item.happy > item.sad) {
-                val scoreThis = String.format("%s%s",
-                        BigDecimal(item.sad.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                        item.unit ?: "")
-                builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit).append(" < ").append(scoreThis).toString())
-            } else {
-                val scoreThis = String.format("%s%s",
-                        BigDecimal(item.sad.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                        item.unit ?: "")
-                builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit).append(" > ").append(scoreThis).toString())
-            }
+            builder.append(CommonUtils2.builderOf(" ").append(item.name).append(sUnit)
+                    .append(if (higherIsBetter) " < " else " > ").append(sadText).toString())
         }
         builder.append("\n")
         span = StyleSpan(Typeface.BOLD)
@@ -140,6 +134,17 @@
         fragment.show(childFragmentManager, "BottomScoreDefinitionFragment")
     }
 
+    /**
+     * Returns one threshold as the tooltip prints it, followed by the item's unit if it has one.
+     */
+    private fun formatThreshold(item: OperationScoreItem, value: Number): String {
+        // Rounded to one decimal, half up, then trailing zeros dropped: 4.25 gives 4.3, 5.0
+        // gives 5, and 10.0 gives 10 via toPlainString.
+        return String.format("%s%s",
+                BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
+                item.unit ?: "")
+    }
+
     override fun refreshData() {
         val presenter = presenter as ScoreDetailPresenter
         // Throws if the tag is null or not a Long, so the dropdown must be tagged before this
